Every entry in a job log file is stamped with the fixed pattern "yyyy-MM-dd HH:mm:ss", and no caller can change it. Jobs that need milliseconds or a sortable ISO-style stamp should be able to choose the timestamp pattern when they create the log. Existing logs should stay exactly as they are.

Both private log helpers start each entry with sdf.format(new Date()) followed by " - " and the message. sdf is a single static SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and shared by every instance. The only constructor takes just the target File, so the pattern is fixed for the whole program. Two deploy steps in the same second get the same stamp. A log that another tool reads cannot use a format that tool expects.

I am adding a second constructor that takes the target file and a SimpleDateFormat pattern. The existing one-argument constructor will delegate to it with the current pattern, which becomes a public constant so callers can refer to it. For this to work, the formatter has to become a per-instance field. If the static field were kept, one log's pattern would overwrite every other log's. I keep the field name sdf, so both helpers that format the stamp stay untouched. The comment on the field now talks about sharing across instances and has to be rewritten. I considered a setter for the pattern. I rejected it because a pattern that can change halfway through a file gives inconsistent stamps, and the file itself is also fixed at construction.

For edge cases: an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both happen when the log is created, not later inside the helpers' catch blocks. That is the right place for a configuration mistake to surface. Existing callers use new JobFileLog(file), so their output stays exactly the same. A test should check that the one-argument log still writes a 19-character stamp before " - ", and that a custom pattern shows up at the start of each line.

As an example, take info("deploying") at 15:05:09.250 on 2 March 2024. Today, and with the default constructor after the change, it writes "2024-03-02 15:05:09 - INFO: deploying". With the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", the same call writes "2024-03-02T15:05:09.250 - INFO: deploying".

@@ -34,10 +34,14 @@
 	private static final Log log = LogFactory.getLog(JobFileLog.class);
 
 	/**
-	 * One formatter shared by all instances; the pattern gives a 24-hour stamp to the second, 19
-	 * characters long.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Default pattern for the entry stamp: a 24-hour stamp to the second, 19 characters long.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formatter for the entry stamp, one per instance so each log can use its own pattern.
+	 */
+	private SimpleDateFormat sdf;
 
 	/**
 	 * Every entry goes to this file, set once at construction.
@@ -45,7 +49,15 @@
 	private File fileToWriteTo;
 
 	public JobFileLog(File fileToWriteTo) {
+		this(fileToWriteTo, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates a log whose entries are stamped using the given SimpleDateFormat pattern.
+	 */
+	public JobFileLog(File fileToWriteTo, String datePattern) {
 		this.fileToWriteTo = fileToWriteTo;
+		this.sdf = new SimpleDateFormat(datePattern);
 	}
 
 	@Override
